The announcement dialog's share button does nothing. The dialog already has a share button and code that builds a plain-text message from the title and content, but tapping the button never triggers it, so users cannot pass an announcement on. Tapping the button should open the system share chooser with the announcement text. When there is no announcement to share, the button should not be offered.

The fragment declares a `btnShare` field of type `FloatingActionButton` and implements `View.OnClickListener`. Its `onClick` is empty, though. `onViewCreated` binds the four text views and two image views but never looks up the button, and nothing registers a listener. The private `shareMessage` method builds an `ACTION_SEND` intent from `tvTitle` and `tvContenido` and starts a chooser, but nothing calls it. The share feature is mostly written; only the wiring between the button and that method is missing.

I want `onViewCreated` to look up the button next to the other views and register the fragment itself as its click listener. `onClick` then checks that the clicked view is the share button and calls `shareMessage`. I prefer routing through the existing `onClick` over attaching a lambda, because the class already implements the listener interface for this purpose. A lambda would leave that empty method as a second, dead entry point. The id check in `onClick` keeps the listener correct if other views get wired to it later. I am assuming the dialog layout gives the button the id `btnShare`, matching the field name. The layout still has to be checked for that.

`shareMessage` reads its text back from the views, and its comment says it only works after `onViewCreated` has filled them. Binding the button in `onViewCreated` guarantees a click can only come after that point, so that comment stays true. The no-argument constructor and a missing argument bundle both leave `oAnuncio` null, and the text views then keep their layout defaults. Sharing that placeholder text would be wrong, so the button is hidden with `GONE` when there is no announcement and made `VISIBLE` with the listener attached when there is one. The lookup is wrapped in a null check so a layout variant without the button does not crash the dialog. I also extend the comment above the existing `if(this.oAnuncio != null)` to say the share button is hidden in that case.

Take an announcement with title "Aviso" and content "Hola", shown the way the existing test does with `new AnuncioDialogFragment(anuncio).show(...)`. Today, tapping the share button has no effect. With the wiring in place, the tap calls `shareMessage`, which starts a chooser titled "SmartBoleta" carrying the subject "Anuncio" and the text "Aviso\nHola". With a fragment built through the empty constructor, the button is visible today and inert. Afterwards it is gone.

Nothing about the text views, the Picasso loads or the share message content changes, and the constructors keep their signatures, so existing callers behave as before. A test should open the dialog with an announcement and assert that the button is visible. It should then perform a click and assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the title and content joined by a newline. A second test should show the dialog without arguments and assert that the button is gone.

@@ -69,8 +69,20 @@
         this.tvContenido = view.findViewById(R.id.tvContenido);
         this.imageAnuncio = view.findViewById(R.id.imageAnuncio);
         this.imgavatar = view.findViewById(R.id.imgavatar);
+        this.btnShare = view.findViewById(R.id.btnShare);
 
-        // With no announcement every view keeps its layout defaults.
+        // The share button sends what the dialog shows, so it is only offered when there is an
+        // announcement to show; without one the text views hold layout defaults.
+        if(this.btnShare != null) {
+            if(this.oAnuncio != null) {
+                this.btnShare.setVisibility(View.VISIBLE);
+                this.btnShare.setOnClickListener(this);
+            } else {
+                this.btnShare.setVisibility(View.GONE);
+            }
+        }
+
+        // With no announcement every view keeps its layout defaults (the share button is hidden).
         if(this.oAnuncio != null){
             this.tvTitle.setText(this.oAnuncio.getTitulo());
             this.tvContenido.setText(this.oAnuncio.getContenido());
@@ -113,6 +125,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the share button registers this fragment as its listener, but the id check keeps
+        // other views that may be wired later from opening the chooser.
+        if (view.getId() == R.id.btnShare) {
+            shareMessage();
+        }
     }
 }
